The text that GetProviderProductsResponse produces for logs does not match its own promise of indented, JSON-like output. Product lines start at column zero instead of sitting under productList. Nothing separates one product from the next. A blank line always appears before the closing bracket, and an empty list shows an empty line between the brackets. The error value is not indented under its label either. The output should nest each level properly, put commas between product entries, leave no stray blank lines, and show an empty list as a compact pair of brackets. This matters because support staff read these dumps when diagnosing product lists.

The class exists to carry the product list for the products call and to render it readably through toString. That rendering is the only logic the class has, so its layout is what I have to get right. The header comment promises indented, JSON-like text. Only the outer frame is indented today: the " error: " and " productList: [" labels and the " }" and " ]" closers.

Inside the loop, every product line begins directly with "{ " and ends with an appended "\n". The return then concatenates "productList: [\n", the builder contents and "\n    ]". So the last product's own newline is followed by another newline before the bracket, which leaves an empty line. Take one product and an error that prints as E. Today the result is "{\n    error: {\nE\n    }\n    productList: [\n{ id: 1 ... }\n\n    ]\n}". The product sits at the left margin, and a blank line separates it from "]". With two products, the lines are simply stacked with no comma between the entries, which is not JSON-like at all.

The empty case has the same root cause. When the builder is empty, the return still emits "[\n" followed by "\n    ]", so there is a blank line between the brackets. The comment presents this as deliberate consistency. In practice it only means both cases share the same stray empty line. Once products no longer end with a newline, keeping the "[\n\n    ]" shape for an empty list would be the only place that blank line survives. So I render an empty or null list as "productList: []" and update that comment to say so.

For the entries themselves, I stop terminating each product with "\n". Instead, before appending a product, I check whether the builder already holds text, and if so I append ",\n". Each line then starts with eight spaces, one level deeper than the productList label. This puts commas between entries and adds nothing after the last one, so the "\n    ]" in the return lands right after the final product. I considered collecting the lines in a list and joining them. That would need a second structure, and the builder-length check already tells me whether a line is the first. The existing "stays empty when the list is null or has no items" property of the builder is exactly what the empty-list branch of the return tests, so the two stay in step.

The error block has the same indentation gap. Its value is placed straight after "{\n", so it starts at column zero, and the closer "    }" is indented less than a nested value should be. I prefix the value with eight spaces. I also replace every newline inside its string form with a newline plus eight spaces, so a multi-line error representation stays nested, as the error's toString probably returns for a populated error. I take the string with String.valueOf, which keeps the current behaviour of printing null for a null error. The replace does nothing to a single-line value apart from the leading indent.

I deliberately leave the label and value pairs inside each product alone. Adding commas between fields would touch every label in the chain without changing the nesting problem. The fixed order and the printing of null getters as the text null stay as they are. The class still only renders the list it holds by reference, so later changes to the caller's list still appear. The GatewayActivity caller that fetches "/providers/products" deserialises into this type and never relies on toString, so no caller behaviour changes beyond the log text.

With the new lines, the one-product example gives "{\n    error: {\n        E\n    }\n    productList: [\n        { id: 1 ... }\n    ]\n}". Two products give "        { id: 1 ... },\n        { id: 2 ... }" between the brackets. An empty list gives "{\n    error: {\n        E\n    }\n    productList: []\n}", and a null list gives the same. A null error shows as "        null" inside its braces.

Three comments describe the old layout and need mending. The builder comment should mention the comma and newline between lines. The per-product comment currently says each line ends with a newline. The return comment claims the bracket layout is identical with or without items. Each now states the indentation, the separators and the compact empty form.

A test should pin down several things. No "\n\n" appears anywhere in the output for zero, one or several products. Entries are separated by ",\n" and the last entry is followed directly by "\n    ]". An empty list and a null list both yield "productList: []". Every line of a multi-line error string starts with eight spaces. A null error still renders as null.

@@ -28,17 +28,22 @@
     @Override
     public String toString() {
 
-        // Collects one line per product. It stays empty when the list is null or has no items, so
-        // toString never iterates a null list.
+        // Collects one indented line per product, with a comma and newline between lines and none
+        // after the last. It stays empty when the list is null or has no items, so toString never
+        // iterates a null list.
         StringBuilder sb = new StringBuilder();
 
         if (productList != null && productList.size() > 0) {
             // Each product becomes one brace-wrapped line of label: value pairs in a fixed order,
-            // ending with a newline. A getter that returns null prints as the text null. A new
-            // product field only appears in the output if another label and getter pair is added
-            // here.
+            // indented one level below productList. Lines after the first are preceded by a comma
+            // and a newline, so no trailing newline is left before the closing bracket. A getter
+            // that returns null prints as the text null. A new product field only appears in the
+            // output if another label and getter pair is added here.
             for (Product product: productList) {
-                sb.append("{ ")
+                if (sb.length() > 0) {
+                    sb.append(",\n");
+                }
+                sb.append("        ").append("{ ")
                         .append("id: ").append(product.getId())
                         .append(" index: ").append(product.getIndex())
                         .append(" gencode: ").append(product.getGencode())
@@ -64,15 +69,16 @@
                         .append(" ticketId: ").append(product.getTicketId())
                         .append(" faceValueExVat: ").append(product.getFaceValueExVat())
                         .append(" printMessage: ").append(product.getPrintMessage())
-                        .append(" }")
-                        .append("\n");
+                        .append(" }");
             }
         }
 
-        // Nests the error value and the product lines inside braces. With no products the text
-        // still reads productList: [ then a blank line then ], so the layout is the same whether
-        // or not the list has items. A null error value is printed as null by string
-        // concatenation.
-        return "{\n" + "    " + "error: " + "{\n" + getError() + "\n    }" + "\n    " + "productList: [\n" + sb.toString() + "\n    ]" + "\n}";
+        // Nests the error value and the product lines inside braces, indenting each level by four
+        // spaces. Every line of the error value is indented under error, and a null error value is
+        // printed as null. With no products the text reads productList: [] so no blank line
+        // appears inside the brackets.
+        String error = String.valueOf(getError()).replace("\n", "\n        ");
+        String products = sb.length() > 0 ? "[\n" + sb.toString() + "\n    ]" : "[]";
+        return "{\n" + "    " + "error: " + "{\n" + "        " + error + "\n    }" + "\n    " + "productList: " + products + "\n}";
     }
 }
